After a successful sign-in the screen only half-updates. The points total and the image change, but the row of day cells still shows today as unsigned. The hint still reads "今日签到可领…积分" even though the points have been claimed. The hint says the same when the page is opened on a day that is already signed. Today's cell and the hint should reflect the signed state both on load and right after signing.

The screen has three things that describe today: the sign image, the hint line in tv_sign_jifen, and today's cell in the day row that setData draws. On load, getSignData picks the image from currentDaySign and passes currentDaySign to setData so today's cell is filled. The hint, however, is always set to "今日签到可领X积分" no matter what the server says. When the sign request succeeds, the success branch only rewrites tv_jifen with totalIntegral plus today's value and starts shrinkAnimation. Nothing redraws the row or changes the hint, and signBean keeps saying today is unsigned with the old total.

Take a reply whose detail index 1 has value 5 and totalIntegral 100, with today not yet signed. Tapping the image now gives a total of 105 and the signed image. The hint still says "今日签到可领5积分", and today's cell keeps the hollow orange oval. With the change, the same tap gives 105, the hint "今日已签到,获得5积分" and the filled oval with white text. The page can also be opened when currentDaySign is already true. The hint then says "今日已签到,获得5积分" instead of offering points that can no longer be claimed.

I want one small helper that words the hint from a signed flag, because the load path and the success path need the same two wordings. In the success branch I also record the sign in signBean itself. I add today's value into totalIntegral and set currentDaySign to true, then draw the total from that field and call setData with true. The total shown stays exactly what the old expression printed. signBean now matches the screen, though, so anything reading it later sees the signed state. I considered calling getSignData again after signing. That would cost a second request and rebuild everything while the flip animation runs. The existing comment also makes clear that the local update is the intended approach, so I keep to it.

The isSign flag stops a second sign request, so the addition into totalIntegral cannot run twice. Everything new stays inside the existing signBean != null guard. If the load has not finished, the hint and row stay as they were, as the total already did. The load will draw them from server data anyway. When data reports success false, nothing changes, as before. The helper reads detail index 1 like the rest of the screen, so the two-entry requirement stays, and I move that comment onto the helper. The comment on currentDaySign in the load path and the comment on the local update both need rewording to cover the hint and the row.

A test should check three things. After a successful sign with value 5 and total 100, tv_jifen shows 105, the hint shows the signed wording, and the cell at index 1 carries the filled background. A load with currentDaySign true should show the signed hint. A load with currentDaySign false should keep the claimable wording unchanged.

@@ -118,23 +118,32 @@
 					JSONObject jsonObject = new JSONObject(json);
 					signBean = JsonUtils.parseJson(jsonObject.optString("data"), SignBean.class);
 					tv_jifen.setText(signBean.totalIntegral+"");
-					// Reads detail index 1 as today's points, so the reply needs at least two
-					// detail entries.
-					tv_sign_jifen.setText("今日签到可领"+signBean.detail.get(1).value+"积分");
+					setTodayHint(signBean.currentDaySign);
 					tv_integralRole.setText(signBean.integralRule);
 					if(signBean.currentDaySign){
 						showImage2();
 					}else{
 						showImage1();
 					}
-					// currentDaySign chooses the image shown above and, in setData, whether
-					// today's cell is drawn filled.
+					// currentDaySign chooses the hint and image shown above and, in setData,
+					// whether today's cell is drawn filled.
 					setData(signBean.detail,signBean.currentDaySign);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	/**
+	 * Words the hint above the row by whether today is signed. Reads detail index 1 as today's
+	 * points, so the reply needs at least two detail entries.
+	 */
+	private void setTodayHint(boolean signed){
+		if(signed){
+			tv_sign_jifen.setText("今日已签到,获得"+signBean.detail.get(1).value+"积分");
+		}else{
+			tv_sign_jifen.setText("今日签到可领"+signBean.detail.get(1).value+"积分");
+		}
 	}
 	/**
 	 * Rebuilds the row of day cells from scratch on each call. Index 0 is drawn grey and every
@@ -217,10 +226,15 @@
 							// and the image and total stay as they were.
 							if(data.optBoolean("success")){
 								if(signBean!=null){
-									// The shown total is updated locally from the values
-									// getSignData loaded, not fetched again. This step is skipped
-									// if that load has not finished.
-									tv_jifen.setText(signBean.totalIntegral+signBean.detail.get(1).value+"");
+									// The sign is recorded locally in the values getSignData
+									// loaded, not fetched again, and the total, hint and today's
+									// cell are redrawn from them. This step is skipped if that
+									// load has not finished.
+									signBean.totalIntegral += signBean.detail.get(1).value;
+									signBean.currentDaySign = true;
+									tv_jifen.setText(signBean.totalIntegral+"");
+									setTodayHint(true);
+									setData(signBean.detail,true);
 								}
 								iv_sign_1.startAnimation(shrinkAnimation);
 							}else{
